The frame the minimap draws around the part of the map that is currently visible does not match that area. At scale 4 the last visible column and row stick out past the frame, and so does the half-hex shift of odd rows. When the main map window is resized, the minimap keeps its old frame. Nothing repaints it until some other map event happens. The frame should enclose exactly the hexes the main view shows, with its usual padding, at every scale. It should also follow the main view when that view changes size.

The minimap does two things. It paints every hex as a small square, and it draws a two-tone frame that marks the area the main map is showing. Both depend on getHexLocation, which returns the top-left pixel of a hex's square. The square is scale pixels wide. On odd rows it is moved scale/2 pixels to the right when scale is above 1.

In paintComponent the frame is built from the top-left corners of main_map.getLoBounds() and main_map.getHiBounds(). It starts 2 pixels left of and above the low corner. Its width is hibounds.x-lobounds.x+4 and its height is hibounds.y-lobounds.y+4. So its right edge sits 2 pixels past the top-left of the high-bound hex, and its bottom edge 2 pixels below it. The high-bound hex itself, though, covers scale pixels from that corner. At scale 1 and 2 the frame still just reaches the edge of that hex. At scale 4 the last column and the last row each poke 2 pixels out of the frame. The padding meant to keep the frame clear of the hexes ends up cutting through them.

The odd-row shift makes this worse, and on both sides. Every odd row is drawn scale/2 further right, so when the visible range has more than one row, the odd rows stick out further again. The left edge has a matching problem. If the low-bound row is odd, lobounds.x already includes the shift, and the even rows below it start scale/2 further left than the frame assumes.

Here is an example, with scale 4, a 200 by 200 panel, center (10,10), low bound (5,6) and high bound (15,14). lobounds is (80,84) and hibounds is (120,116), both on even rows. Today the frame is at x 78, y 82, with width 44 and height 36. Its right edge is at 122 and its bottom at 118. The last column, though, covers 120 to 124 on even rows and 122 to 126 on odd rows, and the last row covers 116 to 120. So the frame passes through the hexes on two sides.

I will put the geometry in a small private helper that returns the pixel rectangle covered by all hexes between two corner coords, with both corners included. The helper looks at the first row of the range and, if the range has more than one row, the row after it. One of those is even and the other odd. The smallest top-left x and the largest top-left x plus scale over those two rows give the true left and right edges of every row in the range. Top and bottom come from the corners' y values, with scale added at the bottom. paintComponent then pads that rectangle by 2 on every side and draws it twice, black and wide and then white and thin, as it does now.

In the same example the helper checks rows 6 and 7. Row 6 runs from 80 to 124, and row 7 from 82 to 126. So the covered area is x 80 to 126 and y 84 to 120, giving a rectangle of (80,84,46,36). The drawn frame becomes (78,82,50,40), which ends at 128 on the right and 122 at the bottom. That is 2 pixels clear of the outermost hex on every side, which is what the padding comment describes. At scale 1 there is no shift. The frame's right and bottom edges move out by one pixel, so they now sit 2 pixels past the last hex rather than 1.

I want the helper to go through getHexLocation instead of repeating the formula. The frame then always matches how hexes are painted, and it stays right if the odd-row rule ever changes. I could have put the computation inline in paintComponent. A separate method keeps the paint code short, though, and gives one place that states what "the area covered by these hexes" means. A test can also reason about it through getHexLocation, which tests already call.

One edge case is a range with a single row. There the loop must look at only that row. If that row is odd, the frame should include the shift on both sides, and it does, because both corners of that row are shifted. The other is a degenerate range where the high row is above the low row. I clamp the last row so the loop always runs at least once and the left and right edges never stay at their start values. The rectangle may then have a negative size, much like the present code in that case, and it is only drawn, so nothing worse happens.

The second part of the problem is the resize handling. componentResized repaints only when the event's component equals main_map. The constructor, however, calls addComponentListener(this), which registers the minimap as a listener on itself. Every event componentResized receives therefore comes from the minimap, the test never passes, and the repaint after a main-map resize never runs. The bounds the frame is built from probably change whenever the main view changes size, so the frame stays out of date until some hex action, hex change or new map happens to trigger a repaint.

The fix is to register the listener on main_map, which is probably a Swing component since the existing check compares it with the event's component. componentResized can stay as it is, and its comment becomes true: main-map resizes repaint, and resizes of the minimap itself do not reach it. Swing already repaints a panel when its own size changes, so dropping the registration on the minimap loses nothing. I will reword the constructor comment to say where the listener now sits.

I looked at the hidden/shown/moved callbacks. They still do nothing, and that is fine. Moving the main view does not change which hexes it shows, and showing or hiding it does not change the bounds either.

Nothing public changes shape. getHexLocation and getCoordsAtPoint keep their results, so code that reads a hex corner from the minimap gets the same point as before, and clicks still map back to the same hexes. MapView still sets the minimap's center field directly, and the new code only reads center through getHexLocation. The only visible differences are the larger, correctly placed frame and the repaint after a main-map resize.

A test should check that, at scale 4 with a range covering both even and odd rows, the rectangle the helper describes starts at getHexLocation of the low corner on an even row. It should end at getHexLocation of the high column on an odd row plus scale in x, and at the high corner's y plus scale. It should also check that a single odd row gives a rectangle shifted by scale/2 on both sides. For the listener, firing a resize on the main view should lead to a repaint of the minimap. That is harder to observe directly, but it can be checked by confirming that the minimap is among the main view's component listeners.

@@ -59,7 +59,10 @@
 	// Coords and not from main_map.center.
 	this.center=new Coords(main_map.center);
 	
-	addComponentListener(this);
+	// The component listener sits on main_map, so a resize of the main view, which changes the
+	// area it shows, reaches componentResized and redraws the frame. Resizes of this panel are
+	// repainted by Swing itself.
+	main_map.addComponentListener(this);
 	addMouseListener(this);
 	
 	setLayout(new BorderLayout());
@@ -233,6 +236,32 @@
 	int cx = this.center.x+Math.floorDiv(dx,scale);
 	return (new Coords(cx,cy));
     }
+
+    /**
+     * computes the area on MiniMap covered by all hexes between the
+     * two given corners, both corners included.
+     * @param lo    the Coords of the top-left hex of the area
+     * @param hi    the Coords of the bottom-right hex of the area
+     * @return      the pixel rectangle covered by these hexes
+     */
+    private Rectangle2D.Double getAreaBounds(Coords lo, Coords hi){
+	int left = Integer.MAX_VALUE;
+	int right = Integer.MIN_VALUE;
+	// The first row and, if there is one, the row after it are one even and one odd row. Odd
+	// rows are shifted half a hexscale to the right, so these two rows give the leftmost and
+	// the rightmost pixel of every row in the area.
+	int lastRow = Math.max(lo.y, Math.min(hi.y, lo.y+1));
+	for (int row = lo.y; row <= lastRow; row++){
+	    Point first = getHexLocation(new Coords(lo.x,row));
+	    Point last = getHexLocation(new Coords(hi.x,row));
+	    left = Math.min(left, first.x);
+	    // each hex covers scale pixels to the right of its top-left corner
+	    right = Math.max(right, last.x+scale);
+	}
+	int top = getHexLocation(lo).y;
+	int bottom = getHexLocation(hi).y+scale;
+	return (new Rectangle2D.Double(left,top,right-left,bottom-top));
+    }
     
     /* paintComponent is called to render the hexes 
      * and the bounds of the area shown in the main_map.
@@ -269,21 +298,21 @@
 	}
 
  	//paint inner mapwindow bounds
-	Point lobounds = getHexLocation(this.main_map.getLoBounds());
-	Point hibounds = getHexLocation(this.main_map.getHiBounds());
+	// The area covers every hex shown in main_map, including the full square of the last column
+	// and row and the half-hex shift of odd rows.
+	Rectangle2D.Double seen = getAreaBounds(this.main_map.getLoBounds(),
+						this.main_map.getHiBounds());
 	// The wide black rectangle is drawn first and the thin white one on top of it. The result is a
 	// white frame with a black edge that stays visible on any terrain color. The frame is padded 2
-	// pixels on each side, so it is 4 pixels wider and taller than the hex span.
+	// pixels on each side, so it is 4 pixels wider and taller than the area covered by the hexes.
+	Rectangle2D.Double frame = new Rectangle2D.Double(seen.x-2,seen.y-2,
+							  seen.width+4,seen.height+4);
 	g2d.setStroke(new BasicStroke(3.0f));
 	g2d.setColor(Color.black);
-	g2d.draw(new Rectangle2D.Double(lobounds.x-2,lobounds.y-2,
-					hibounds.x-lobounds.x+4,
-					hibounds.y-lobounds.y+4));
+	g2d.draw(frame);
 	g2d.setStroke(new BasicStroke(1.0f));
 	g2d.setColor(Color.white);
-	g2d.draw(new Rectangle2D.Double(lobounds.x-2,lobounds.y-2,
-					hibounds.x-lobounds.x+4,
-					hibounds.y-lobounds.y+4));
+	g2d.draw(frame);
     }
 
 }
